Every call that carries only an ad id (destroying an ad, fetching its view, binding views, reporting video status, attaching an activity for downloads) finds its episode by clearing the ad id's low 16 bits. An episode opened under a control id whose low 16 bits are not zero can never be reached this way. Those calls then silently do nothing or return no view, even though the ad is loaded and held. These calls should also find the episode that actually holds the ad. Ads that are reachable today must keep behaving exactly as they do now.

Each episode lives in one concurrent map keyed by the control id widened to long. The ad-id entry points are destroyAd, getAdView, registerViewForInteraction, reportAdVideoStatus and setActivityForDownloadApp. They all do the same thing. They compute getCtrlIdByAdId(adId), which keeps every bit above the low 16, and they look that value up in the map. The comment on the map already admits the consequence: a lookup from an ad id only finds containers stored under ids whose low 16 bits are zero.

Callers open episodes with initEpisode(pageId, ...) and also with initEpisode(tv_id, context). Nothing in this class forces those ids to have clean low bits. If one does not, every ad in that episode is unreachable from the ad-id side. getAdView returns null and destroyAd does nothing. registerViewForInteraction never binds the views, and setActivityForDownloadApp skips quietly. No error is logged anywhere, because a missing container is treated as the normal "nothing to do" case.

I want the ad-id calls to reach the container that really holds the ad. I do not want to touch the path that works today. The mask is the primary route and it stays the primary route. On top of it I add a fallback that asks the other containers whether they know the ad. A single private helper, findContainerByAdId(int adId), does this, and all five ad-id methods use it in place of their inline mask-and-get.

The helper first looks up the container under the masked key. If that container exists and its getAd(adId) returns non-null, the helper returns it at once. This is exactly today's result in the case that already works, and no scan happens. Otherwise the helper walks the map's values and skips the masked container it has already asked. It returns the first container whose getAd(adId) is non-null. If nothing holds the ad, it returns the masked container, which may be null. So every call that finds no holder behaves just as it does now.

That last rule matters for setActivityForDownloadApp. Today, if the masked container exists but lacks the ad, requireNonNull throws and the exception is logged. If the helper returned null in that case instead, the method would skip quietly. That would be a visible change for a case the task does not ask to change. Falling back to the masked container keeps it identical. destroyAd on a masked container that does not know the ad also stays what it is today. That is a call into the container with an unknown id, which is probably a no-op inside EpisodeAdContainer.

I considered two other approaches. One is to change getCtrlIdByAdId itself, for example by masking fewer bits. That would break the routing for every id that works now, and the mask is probably how ad ids are built from control ids in the first place. The other is a second map from ad id to container. That would need updating wherever ads are loaded or destroyed, and that happens inside EpisodeAdContainer, not here. Asking each container through getAd, which this class already calls, needs nothing new from the container. The map holds one container per open episode, so the scan is short. It only runs when the fast path misses.

Here is an example under the present lines. Suppose an episode is opened with control id 0x00050003 and holds an ad with id 0x00050004. getAdView(0x00050004) masks to 0x00050000. No container is stored there, so it returns null. Under the new lines the masked lookup misses in the same way. The scan then reaches the container stored under 0x00050003, its getAd returns the ad, and getAdView returns that ad's view. destroyAd, registerViewForInteraction and setActivityForDownloadApp reach the same container for the same ad id.

A second example shows the unchanged path. Suppose the episode is opened with 0x00050000 and holds ad 0x00050002. Both the old and new lines look up 0x00050000 and find the container. getAd returns the ad and the helper returns that container without scanning, so the result is identical.

Negative ad ids need no special handling. getCtrlIdByAdId sign-extends them, so the masked key keeps all upper bits set and probably misses. The scan still passes the original int to getAd, so a container that holds such an id is found.

There is one edge I accept rather than solve. If two containers other than the masked one both claim the same ad id, the scan returns whichever comes first. A ConcurrentHashMap does not define that order. Ad ids probably carry the control id in their upper bits, so a real collision across episodes is unlikely. Inventing a tie-break rule here would be guesswork.

Concurrency is fine. Iterating values() of a ConcurrentHashMap is weakly consistent and never throws because of concurrent initEpisode or shutDownEpisode calls. At worst a container that is being swapped out answers once more, and that is the same race the single get already has. getAd is probably a plain lookup with no side effects. Calling it once in the helper and again in getAdView, reportAdVideoStatus and setActivityForDownloadApp only costs a second lookup.

Most of the ad-id methods already wrap their lookup in try/catch Throwable, so a container that throws from getAd during the scan is logged as before. In destroyAd, registerViewForInteraction, reportAdVideoStatus and setActivityForDownloadApp the mask computation moves inside the existing try block, which only widens what gets caught. getAdView has no try today and keeps none, just as it already calls getAd unguarded. The local ctrlId variables in the five methods become unnecessary and go away. The map's comment and the comment in destroyAd both describe the old mask-only rule, so I correct them to describe the preferred masked route and the fallback.

A test should pin down four things. An ad in a container whose control id has non-zero low bits is found by getAdView and destroyed by destroyAd. A container under the masked key that holds the ad wins over any other container that also answers. An ad id that no container holds gives null from getAdView and leaves setActivityForDownloadApp logging its requireNonNull failure as today. After shutDownEpisode the fallback no longer finds that episode's ads.

@@ -46,8 +46,9 @@
 public class UnionRollHandler {
 
     /**
-     * Keyed by the control id widened to long; lookups from an ad id use the masked value, so they
-     * find only containers stored under ids whose low 16 bits are zero.
+     * Keyed by the control id widened to long; lookups from an ad id try the masked value first and
+     * then ask the remaining containers, so episodes opened under ids whose low 16 bits are not zero
+     * are still reached by their ads.
      */
     private static final Map<Long, EpisodeAdContainer> mEpisodeAdContainerMap = new ConcurrentHashMap<>(0);
 
@@ -84,11 +85,10 @@
     }
 
     public static void destroyAd(int adId) {
-        // The control id is derived from the ad id, so the ad is looked up only in the container
-        // of its own control.
-        long ctrlId = getCtrlIdByAdId(adId);
-        try {
-            EpisodeAdContainer adContainer = mEpisodeAdContainerMap.get(ctrlId);
+        try {
+            // The container of the control derived from the ad id is tried first, then any other
+            // container that holds the ad.
+            EpisodeAdContainer adContainer = findContainerByAdId(adId);
 
             if (adContainer != null) {
                 adContainer.destroyAd(adId);
@@ -99,8 +99,7 @@
     }
 
     public static View getAdView(int adId) {
-        long ctrlId = getCtrlIdByAdId(adId);
-        EpisodeAdContainer adContainer = mEpisodeAdContainerMap.get(ctrlId);
+        EpisodeAdContainer adContainer = findContainerByAdId(adId);
         if (adContainer != null) {
 
 
@@ -120,6 +119,28 @@
      */
     private static long getCtrlIdByAdId(long adId) {
         return adId & 0xFFFFFFFFFFFF0000L;
+    }
+
+    /**
+     * Finds the container that holds the given ad. The container under the masked control id is
+     * preferred and returned at once when it knows the ad; otherwise every other container is asked
+     * in turn and the first one holding the ad wins. When no container holds the ad, the container
+     * under the masked id is returned as before, which may be null.
+     */
+    private static EpisodeAdContainer findContainerByAdId(int adId) {
+        EpisodeAdContainer masked = mEpisodeAdContainerMap.get(getCtrlIdByAdId(adId));
+        if (masked != null && masked.getAd(adId) != null) {
+            return masked;
+        }
+        for (EpisodeAdContainer candidate : mEpisodeAdContainerMap.values()) {
+            if (candidate == masked) {
+                continue;
+            }
+            if (candidate.getAd(adId) != null) {
+                return candidate;
+            }
+        }
+        return masked;
     }
 
     /**
@@ -209,11 +230,9 @@
                                                   List<View> clickViewList, List<View> creativeViewList,
                                                   View closeView,
                                                   Cupid.CupidAdEventListener eventListener) {
-        long ctrlId = getCtrlIdByAdId(adId);
         try {
             Log.d("[CUPID]", "registerViewForInteraction(): " + adId);
-            EpisodeAdContainer episodeAdContainer =
-                    mEpisodeAdContainerMap.get(ctrlId);
+            EpisodeAdContainer episodeAdContainer = findContainerByAdId(adId);
             if (episodeAdContainer != null) {
                 episodeAdContainer.bindViews(adId, adContainer, clickViewList, creativeViewList, closeView,
                         eventListener);
@@ -224,10 +243,8 @@
     }
 
     public static void reportAdVideoStatus(int adId, int stage, int percent) {
-        long ctrlId = getCtrlIdByAdId(adId);
-        try {
-            EpisodeAdContainer episodeAdContainer =
-                    mEpisodeAdContainerMap.get(ctrlId);
+        try {
+            EpisodeAdContainer episodeAdContainer = findContainerByAdId(adId);
             if (episodeAdContainer != null) {
                 NativeAd adHolder = episodeAdContainer.getAd(adId);
                 if (adHolder != null) {
@@ -255,10 +272,8 @@
      * only logged.
      */
     public static void setActivityForDownloadApp(int adId, Activity activity) {
-        long ctrlId = getCtrlIdByAdId(adId);
-        try {
-            EpisodeAdContainer adContainer =
-                    mEpisodeAdContainerMap.get(ctrlId);
+        try {
+            EpisodeAdContainer adContainer = findContainerByAdId(adId);
             if (adContainer != null) {
                 NativeAd adHolder = adContainer.getAd(adId);
                 Objects.requireNonNull(adHolder).bindActivity(activity);
